The expired-token behaviour of the main screen is only checked at the very end of the long session test. It runs after that test has already finished the activity through the exit popup, and only for the unverified newmer01. If that tail fails, it shows up as a failure of the whole session test. Nothing shows that a real, freshly fetched session for another merchant is torn down. The expired-token path should be its own case. It should start from a live session whose user info was just loaded, and still end at login with the token and user info cleared.

Today the session test runs several things in one method. It hands newmer01 a store-issued token with no cached user info, builds MainActivity and waits for the popup and the three dictionaries. It then follows the popup into the authentication flow and checks the exit question. At the bottom it sets the token to "an expired token", builds a second MainActivity, expects AccountLoginActivity and asserts that `HyHelper.getToken()` and `HyHelper.getUserInfo()` are both null. The expired-token check therefore depends on everything above it succeeding. A break in the dictionary caching or the popup wiring hides whether the expiry path still works.

There is a subtler weakness too. At the point of the expiry check, the user info that gets cleared is whatever the earlier steps left behind. The check never states its starting condition, so it cannot show that a session which really was populated gets wiped. I want a separate test that first establishes a live session, asserts that it is live, and only then swaps in an expired token.

Both the existing test and the new one need the same setup: clear the cached user info and give a named user a token straight from the store. The session test currently spells this out in three lines around a `Store` local. I'll move those lines into a small static helper next to `popup()` and `text()`, taking the user name. The session test then calls it with "newmer01", and the new test calls it with "shop01". The `Store` import stays in use through the helper. Using `Backend.signIn` instead would be shorter, but I can't be sure it fills the cached user info. Going through MainActivity's own fetch, as the session test already does, guarantees a populated session.

The new test uses "shop01", the account the update test already signs in with, so the expiry path is exercised for a merchant other than newmer01. It builds MainActivity, waits until `HyHelper.getUserInfo()` is non-null, and asserts that the user name is "shop01". That precondition is what makes the later nulls meaningful. Waiting for the user info also matters for ordering: the fetch must be finished before the token is replaced, or a late response could refill the user info after the clearing. The dictionaries may still be loading at that moment. They write to SPUtils, not to the user info, so they should not disturb the assertions. That still has to be kept in mind if the main screen starts touching the user info elsewhere.

Then the test sets "an expired token", builds MainActivity again, expects `Backend.next(AccountLoginActivity.class)`, and asserts that the token and user info are null. These are the same checks the session test makes today. None of them is loosened; they move into a case of their own.

Take the inputs concretely. Under the present lines, a failure of `Backend.await` on the dictionaries for newmer01 aborts the method, so the expiry assertions never run. In the new case, "shop01" first yields a user info whose name is "shop01". After the token becomes "an expired token", the next start leads to AccountLoginActivity with both values null. If the expiry path stopped clearing the user info, the new test would fail on `assertNull(HyHelper.getUserInfo())` with a cached "shop01" still present. That failure would not depend on popups or dictionaries.

The session test ends after the exit question, where `main.isFinishing()` is asserted true, and keeps everything else. Its Javadoc talks about the token, the dictionaries and the "INIT" status. That stays accurate because the helper performs the same token setup. The inline comment that introduced the expiry block travels with it into the new test's Javadoc, extended to say why the case starts from a fetched session. The file's header sentence about expired tokens still holds, but I'll sharpen it to say the session is live when the token expires.

One risk: the first MainActivity in the new test may have pending requests that now carry the expired token and also route to login. That would at most start AccountLoginActivity once more, which `Backend.next` probably tolerates because it only needs the class to come up next. No production code or shared names change. The helper is package-private and static like its neighbours, so nothing else depends on the moved lines.

@@ -2,8 +2,9 @@
  * Covers how the main screen starts a session and how the settings screen announces an update.
  * Starting MainActivity with a token refreshes the stored user info and caches several
  * dictionaries in SPUtils. For an unverified merchant it raises a popup that leads to
- * authentication. Back asks for confirmation before exiting, and an expired token sends the user
- * to login with the token and user info cleared. The update test rewrites the seeded app version,
+ * authentication. Back asks for confirmation before exiting. An expired token sends the user to
+ * login with the token and user info cleared, even right after a live session fetched that user
+ * info. The update test rewrites the seeded app version,
  * follows the notice into DownLoadService, and compares the saved package with the served bytes.
  */
 package com.raldania.hymerapp.activity;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Hands the named user a token straight from the store and clears the cached user info, so
+     * the next MainActivity has to fetch the user itself.
+     */
+    static void tokenFor(String userName) {
+        Store store = Backend.start().store();
+        HyHelper.setUserInfo(null);
+        HyHelper.setToken(store.issueToken(store.findUser("userName", userName)));
+    }
+
+    /**
      * newmer01 is given a token straight from the store, and the cached user info is cleared, so
      * MainActivity must fetch the user itself. The wait covers the popup and all three
      * dictionaries, because they arrive independently. A check status of "INIT" marks the merchant
@@ -75,9 +86,7 @@
      */
     @Test
     public void sessionRefreshesUserCachesDictionariesAndAsksAnUnverifiedMerchantToAuthenticate() {
-        Store store = Backend.start().store();
-        HyHelper.setUserInfo(null);
-        HyHelper.setToken(store.issueToken(store.findUser("userName", "newmer01")));
+        tokenFor("newmer01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SPUtils sp = SPUtils.getInstance();
         Backend.await(() -> popup() != null && sp.getString("area") != null && sp.getString("businessType") != null
@@ -106,9 +115,22 @@
         main.onBackPressed();
         popup().findViewById(R.id.tv_right).performClick();
         assertTrue(main.isFinishing());
+    }
 
-        // A token the store never issued counts as expired. Building the activity then routes to
-        // login and clears both the token and the user info.
+    /**
+     * A token the store never issued counts as expired. The case starts from a live session whose
+     * user info MainActivity has just fetched for shop01, so the clearing is the work of the
+     * expired path and not left over from an earlier step. The wait for the user info also keeps
+     * that fetch from landing after the token is swapped. Building the activity again then routes
+     * to login and clears both the token and the user info.
+     */
+    @Test
+    public void expiredTokenRoutesToLoginAndClearsALiveSession() {
+        tokenFor("shop01");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> HyHelper.getUserInfo() != null);
+        assertEquals("shop01", HyHelper.getUserInfo().getUserName());
+
         HyHelper.setToken("an expired token");
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.next(AccountLoginActivity.class);
